The observer bus can only unregister one observer instance at a time, or a whole group. Nothing lets a caller stop every instance of one observer class at once, such as all list views of one kind that registered without a group. The manager already has a per-class map, and removeObserver even reads from it, but nothing ever fills it, so that cleanup never finds anything. Callers should be able to drop every registered instance of a given observer class across all event types in one call. The per-class records should stay correct when observers are removed singly or by group.

Today the manager keeps a map from EventType to a HashSet of ObserverEntry objects. Each entry pairs a DataObserver with an optional ObserverGroup. There are two ways to unregister. removeObserver walks every set and drops the entries of one instance. removeGroup walks every set and drops the entries added under one group, then releases the group. Next to the main map sits observersByClass, a map from a class name to a set of DataObserver. The tail of removeObserver looks it up by observer.getClass().getName() and removes the observer from the set it finds. No code in the file ever puts anything into that map, so the lookup always returns null and the cleanup does nothing.

That dead half of a feature is the gap. Several widgets register without a group, for example the message list views that call addObserver(EventType.HAS_NEW_MESSAGE, this). If a screen wants all of them to stop listening, it has to hold a reference to every instance and call removeObserver on each. The per-class map suggests the intended shape: track registered observers by runtime class name, so the whole class can be dropped together. I want to finish that: fill the map when an observer is registered, keep it accurate when observers leave, and add a public call that removes every registered instance of a class across all event types.

The registration side goes in addObserver, at the point where a new entry really joins a set, inside the existing if (!isExist) branch. If the same observer is already in that type's set, nothing is added and nothing needs tracking. I put the bookkeeping in a private trackClass helper. It creates the HashSet for the class name on first use and adds the instance to it. An observer registered under several types is added to the same class set several times. That is harmless because it is a set.

The removal side has two paths. removeObserver drops the observer from every type, so afterwards the instance is registered nowhere. Its class record can go unconditionally. I replace the inline lookup with an untrackClass helper that removes the instance and also removes the class name once its set is empty. That keeps observersByClass from collecting empty sets for classes that no longer have any live registrations. The main observers map keeps its empty sets as before; the header comment says so, and I leave that alone.

removeGroup is trickier, because it drops entries, not observers. An observer may be registered under a group for one type and without a group for another. After the group goes, that observer is still registered, and it must stay in its class set or a later class-wide removal would miss it. So during the walk I collect the observers whose entries were removed into a HashSet. After the walk, I check each one against the whole observers map with an isRegistered helper and untrack only those that have no entry left anywhere. The collection is a set, so an observer that lost entries in three types is checked once.

I considered changing ObserverEntry, or keeping a count per observer, to avoid the rescan in isRegistered. The sets are small, removeGroup runs on Activity teardown rather than on a hot path, and both removal methods already scan every set. A count would be one more piece of state that could drift from the entries. Scanning is the honest source of truth here.

The new public method takes a Class<? extends DataObserver> and looks up its name in observersByClass. If nothing is there, it returns quietly, just as removeObserver does today for an unregistered instance. Otherwise it copies the instances into an ArrayList and calls removeObserver on each. The copy matters: removeObserver now shrinks that very set through untrackClass, and finally deletes the key, so iterating the live set would throw ConcurrentModificationException. Reusing removeObserver means a class-wide removal does exactly what per-instance removal does, including dropping entries that were added under a group. The groups themselves stay registered. That matches removeObserver, which also leaves groups alone.

The matching uses the exact runtime class name, because that is how the existing map is keyed. A subclass of the passed class is not removed, and each anonymous DataObserver has its own synthetic class. I say this in the Javadoc so nobody expects instanceof semantics. Matching with isAssignableFrom would mean scanning every key and resolving classes. It would also change the meaning of a map that removeObserver already keys by name.

observersByClass holds a HashSet of DataObserver per class name, so it relies on the observers' equals and hashCode. The observers here are Activities and Views, which probably keep identity equality. That agrees with the identity comparisons (==) the rest of the file uses for entries. If some observer class overrode equals, two equal instances would share one slot in the class set. The per-type sets would still hold both, since entries compare by identity. I note this as a likely non-issue rather than adding guards.

An example with the present lines: two NoticeMsgListView instances, v1 and v2, both register for HAS_NEW_MESSAGE without a group. observersByClass stays empty. When v1 later goes through removeObserver, the lookup by its class name returns null and nothing more happens. With the new lines, after both registrations, observersByClass maps that class name to {v1, v2}. Calling the new removal with NoticeMsgListView.class copies [v1, v2] and removes each from HAS_NEW_MESSAGE. Once v2 is removed the class set is empty and the name disappears from the map. A following notifyObservers(EventType.HAS_NEW_MESSAGE) reaches neither view.

A second example covers groups. Observer o registers for LOGOUT under group g and for LOGIN_SUCCESS with no group. Today removeGroup(g) removes the LOGOUT entry and leaves LOGIN_SUCCESS alone. The new lines do the same. o lands in the removed set, isRegistered(o) finds the LOGIN_SUCCESS entry, and o stays in its class set. A later removal by o's class then clears LOGIN_SUCCESS as well. If o had only the grouped entry, the rescan would find nothing and untrack it.

Reentrancy stays as it is. notifyObservers iterates a copy of each type's set. An observer that calls the class-wide removal from onDataChanged does not break the loop. Instances already in that copy still get this one notification, the same as with removeObserver today. No existing caller changes behaviour. addObserver, removeObserver, removeGroup and notifyObservers keep their signatures, and none of their effects on the observers map changes. Only the private class map now holds real data.

I also fix the comments that the change touches. The file header gains a sentence about class-wide removal and the per-class record. The field gets a comment saying that names are dropped once their set is empty. The comment at the end of removeObserver now matches the helper it calls. The Chinese Javadoc on addObserver, that an observer registers once per EventType, is still true.

A test should register two instances of one anonymous observer class under two event types, remove by getClass(), and check that notifying either type calls neither. It should register an observer both under a group and without one, call removeGroup, then remove by class, and check that the ungrouped registration is gone too. It should check that removing an unregistered class is a no-op. And since the suite resets the singleton by reflection, each case should begin from a fresh manager.

@@ -1,7 +1,9 @@
 /*
  * Singleton event bus that keeps, per EventType, a set of entries pairing an observer with an
  * optional group. removeGroup drops every observer added under a group at once and also releases
- * the group's registration. removeObserver drops one observer across every type. Sets stay in the
+ * the group's registration. removeObserver drops one observer across every type, and
+ * removeObservers drops every instance of one observer class across every type; for that the
+ * manager keeps each registered observer under the name of its runtime class. Sets stay in the
  * map once created, even when they are emptied.
  */
 package com.sydazo.android.framework.observer;
@@ -20,6 +22,10 @@
 	private Map<EventType, Set<ObserverEntry>> observers = new HashMap<EventType, Set<ObserverEntry>>();
 
 	private Map<String, Integer> groupLimits = new HashMap<String, Integer>();
+	/**
+	 * Every observer that holds at least one entry in observers, keyed by the name of its runtime
+	 * class. A name is dropped as soon as its set becomes empty.
+	 */
 	private Map<String, Set<DataObserver>> observersByClass = new HashMap<String, Set<DataObserver>>();
 
 	/**
@@ -78,6 +84,7 @@
 		// 同一观察者不重复添加
 		if (!isExist) {
 			subObservers.add(new ObserverEntry(observer, group));
+			trackClass(observer);
 		}
 	}
 
@@ -112,6 +119,7 @@
 	public void removeGroup(ObserverGroup group) {
 		// group must not be null, because ObserverGroup.unregister reads group.type. Entries added
 		// without a group are never removed here.
+		Set<DataObserver> removed = new HashSet<DataObserver>();
 		Collection<Set<ObserverEntry>> observerSets = ObserverManager
 				.getInstance().observers.values();
 		Iterator<Set<ObserverEntry>> setIter = observerSets.iterator();
@@ -122,7 +130,17 @@
 				ObserverEntry item = iter.next();
 				if (group == item.group) {
 					iter.remove();
+					removed.add(item.observer);
 				}
+			}
+		}
+		// An observer may still hold entries added without this group, or under another one; only
+		// observers left with no entry at all leave observersByClass.
+		Iterator<DataObserver> removedIter = removed.iterator();
+		while (removedIter.hasNext()) {
+			DataObserver observer = removedIter.next();
+			if (!isRegistered(observer)) {
+				untrackClass(observer);
 			}
 		}
 		ObserverGroup.unregister(group);
@@ -148,13 +166,66 @@
 			}
 		}
 
-		// Also removes the observer from observersByClass, which is keyed by its class name, when
-		// a set exists for that name.
+		// Also removes the observer from observersByClass, which is keyed by its class name, and
+		// drops the name once no instance of that class is left registered.
+		untrackClass(observer);
+	}
+
+	/**
+	 * 
+	 * 移除某个观察者类的所有实例在所有 EventType 下的注册
+	 * 
+	 * Matches the exact runtime class by name, so instances of subclasses are not removed. Entries
+	 * added under a group are removed as well, but the groups stay registered. Does nothing when
+	 * no instance of the class is registered.
+	 * 
+	 */
+	public void removeObservers(Class<? extends DataObserver> observerClass) {
+		Set<DataObserver> classObservers = observersByClass.get(observerClass.getName());
+		if (classObservers == null) {
+			return;
+		}
+
+		// Iterates a copy, because removeObserver shrinks this set and finally drops it from
+		// observersByClass.
+		Iterator<DataObserver> iter = new ArrayList<DataObserver>(classObservers).iterator();
+		while (iter.hasNext()) {
+			removeObserver(iter.next());
+		}
+	}
+
+	private void trackClass(DataObserver observer) {
+		String name = observer.getClass().getName();
+		Set<DataObserver> classObservers = observersByClass.get(name);
+		if (classObservers == null) {
+			classObservers = new HashSet<DataObserver>();
+			observersByClass.put(name, classObservers);
+		}
+		classObservers.add(observer);
+	}
+
+	private void untrackClass(DataObserver observer) {
 		String name = observer.getClass().getName();
 		Set<DataObserver> classObservers = observersByClass.get(name);
 		if (classObservers != null) {
 			classObservers.remove(observer);
-		}
+			if (classObservers.isEmpty()) {
+				observersByClass.remove(name);
+			}
+		}
+	}
+
+	private boolean isRegistered(DataObserver observer) {
+		Iterator<Set<ObserverEntry>> setIter = observers.values().iterator();
+		while (setIter.hasNext()) {
+			Iterator<ObserverEntry> iter = setIter.next().iterator();
+			while (iter.hasNext()) {
+				if (iter.next().observer == observer) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
